The status stamp on appointment-guide house rows has no defined look when an effective item carries a status code that has no icon. The lookup then yields 0, and that 0 goes straight to the view holder as if it were a drawable. Depending on how the holder treats it, the row shows a blank stamp slot or keeps a stamp left over from a recycled row. A row whose status has no icon should show no status stamp at all. Every row that does have an icon must show it reliably, even after recycling.

Right now onBindData decides the status stamp in a single call. It passes either getStatusImageResource(ghi.getHouseStatus(), newHouse) for effective items or R.drawable.icon_entrust_cancel2 for the rest straight into holder.setImageResourceId for R.id.iv_status. The lookup method's own javadoc says that any code not in the switch returns 0. So for an effective item whose status is, say, 1, or any future code the switch does not know, the view holder receives resource id 0.

Id 0 is not a drawable. What happens next depends on the holder, not on this adapter. If the holder passes it to ImageView.setImageResource, the image is cleared but the view stays laid out and visible, showing an empty stamp. If the holder skips invalid ids, or resolves the id through a resources lookup first, the row probably keeps whatever stamp it had when it was recycled. That could be a neighbour's "has deal" or "cancel" icon, which is plainly wrong information for this house. Either way the adapter has not decided what an icon-less status looks like.

I want the adapter to own that decision. I compute the icon id first and keep the existing choice intact: the status lookup for effective items, the fixed cancel icon otherwise. If the id is 0, I hide the status view and never hand 0 to the holder. If it is not 0, I make the view visible and set the image. Restoring visibility in the non-zero branch matters because rows are recycled. A row hidden for an unknown status can later be bound to an item that does have a stamp, and without the explicit VISIBLE it would stay hidden.

I considered two other options. One is making getStatusImageResource fall back to some default icon instead of 0. That would invent a meaning, such as "waiting" or "cancelled", for codes nobody has mapped, which is worse than showing nothing. The other is mapping more codes in the switch. I have no grounds to know what those codes mean. Keeping 0 as "no icon" and handling it at the single call site is the smallest honest fix. I use GONE rather than INVISIBLE because the point is that there is no stamp for this row, not an empty placeholder.

The view comes from holder.findView(R.id.iv_status). findView is already used to hand R.id.iv_picture to the image loader, so assigning its result to a View compiles either way. That needs an import of android.view.View. Two comments also need mending so they stay true. The class header describes where the stamp comes from and now also has to say that an unmatched status hides the view. The lookup's javadoc should say the caller treats 0 as "no icon" rather than leaving 0 as an unexplained return value.

Two examples. An effective item with house status 1: today the holder gets setImageResourceId(R.id.iv_status, 0). After the fix, iv_status is set to GONE and no image call is made. An effective item with status 14: both before and after it gets R.drawable.icon_has_look_house, and after the fix the view is also explicitly made VISIBLE. A non-effective item with any status still gets icon_entrust_cancel2, because that id is never 0, and the view is visible.

Nothing else in the row changes. Picture, title, detail, total price and unit price are bound exactly as before, and the setters for planStatus and customerSource keep their signatures, so the view holder that creates and reuses this adapter is unaffected. The lookup method keeps its signature and its mapping too. Only the consumer of its result changes.

A test should bind an effective item with an unmapped status and assert that iv_status is GONE. It should then rebind the same holder with an effective item of status 5 and assert that the view is VISIBLE and shows the has-looked icon, which pins down the recycling case. A third case, a non-effective item, should confirm the cancel icon still appears whatever the house status is.

@@ -3,9 +3,12 @@
  * new-house record or the listing itself. onBindData treats an item as a new house when
  * getBuildingInfoVO returns non-null. It then takes the picture, title, detail, total price and
  * unit price from the matching getters. The status icon comes from getStatusImageResource for
- * effective items and from a fixed cancel icon for all others.
+ * effective items and from a fixed cancel icon for all others. When the status has no icon, the
+ * status view is hidden instead of being given resource 0.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
+
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 
@@ -50,9 +53,17 @@
     // by 元/㎡.
     holder.setText(R.id.tv_unit_price, newHouse ? "" : String.format("%s元/㎡", NumberHelper
         .formatNumber(ghi.getUnitPrice(), "##0.##")));
-    holder.setImageResourceId(R.id.iv_status,
-        ghi.isEffective() ? getStatusImageResource(ghi.getHouseStatus(), newHouse) : R.drawable
-            .icon_entrust_cancel2);
+    // A status without an icon hides the stamp rather than passing resource 0 on; a matching
+    // status shows it again, since this row may have been hidden before it was recycled.
+    int statusImage = ghi.isEffective() ? getStatusImageResource(ghi.getHouseStatus(),
+        newHouse) : R.drawable.icon_entrust_cancel2;
+    View statusView = holder.findView(R.id.iv_status);
+    if (statusImage == 0) {
+      statusView.setVisibility(View.GONE);
+    } else {
+      statusView.setVisibility(View.VISIBLE);
+      holder.setImageResourceId(R.id.iv_status, statusImage);
+    }
     
   }
   
@@ -66,7 +77,8 @@
   
   /**
    * Maps a status code to its icon, and several codes share one icon: 5, 12, 14, 15 and 16 all
-   * give the has-looked icon. Any code not listed returns 0.
+   * give the has-looked icon. Any code not listed returns 0, which the caller takes as having no
+   * icon and hides the status view for.
    */
   private
   @DrawableRes
